Every request that passes through HeaderInterceptor gets UMID and Authorization, plus UserEventActivityId whenever an activity id is set. A caller can supply its own Authorization, but no request can go out without these headers. That is awkward for calls that have nothing to do with the session, such as fetching public content.

Let an individual request state which of these three headers the interceptor should leave out, in any combination. Headers that the caller sets itself must still be sent. Requests that state nothing must go out exactly as they do today, and existing users of the interceptor must need no change.

The interceptor builds the outgoing request in one fixed chain. It substitutes sitecode, adds User-Agent and UMID, then adds UserEventActivityId if `userEventActivityId` is not empty, then Accept-Language, and finally calls `addAuthorizationHeader()`. The only conditions in that chain depend on shared state or on an Authorization header that is already present. Nothing lets a request say that it does not want one of these values.

The Authorization step comes closest to offering a choice, because `addAuthorizationHeader()` returns the request untouched when `header("Authorization")` is not null. That lets a caller replace the value but not drop the header. A caller who sets an empty Authorization still sends a header with an empty value, which a server may treat differently from no header at all. For UMID and UserEventActivityId there is not even that much: the interceptor adds them whatever the caller has done.

The three headers worth making optional are those that carry session or install state: UMID from `installId`, UserEventActivityId from `UserEventActivityHolder`, and Authorization. User-Agent and Accept-Language describe the client and its language, and they are useful on any call, so I leave them unconditional. The sitecode substitution also stays, since it concerns the address of the request rather than its headers. A fixed set of three choices is best expressed as an enum, so a caller cannot misspell a header name and silently get no effect.

The choice has to travel with the request, and OkHttp already has a mechanism for that in typed tags. I define a small class, `OmittedSessionHeaders`, which holds a set of `SessionHeader` values, and the interceptor looks it up with `request.tag(OmittedSessionHeaders::class.java)`. The lookup is by type, so it does not disturb tags of other types on the same request. A tag is also never sent to the server, so nothing has to be stripped before `chain.proceed`.

The obvious alternative is a constructor parameter on the interceptor. It would apply to every call made through a client, whereas the need differs from call to call, and it would force a second client for the exceptions. It would also touch construction: the network module takes a `HeaderInterceptor`, and the secondary client's Java module holds a `Provider<HeaderInterceptor>`, so the interceptor is supplied by injection. Leaving the constructor alone means that both keep compiling and get the same object as now.

Another alternative is a marker header that the interceptor recognises and removes. That mixes control information with real headers, and the marker would reach the server on any client that lacks this interceptor. A tag has neither drawback. A list of excluded paths inside the interceptor would be worse still, because the knowledge belongs to the code that issues the call.

I read the tag from `chain.request()` before anything else happens. `replacePathParam` and `addHeader` are helpers that return a rebuilt request, and they probably preserve tags because that is what OkHttp's `newBuilder()` does. Reading the tag first means I do not depend on that. A missing tag becomes an empty set through `orEmpty()`, so an untagged request fails every membership check and takes the same steps in the same order as before.

The three decisions share one helper, `unlessOmitted`, which returns the request unchanged when the header is in the set and otherwise runs the block that adds it. For UserEventActivityId the emptiness check stays inside that block, so an empty id still means no header even when nothing is omitted. For Authorization the whole call to `addAuthorizationHeader()` sits inside the block. An omitted Authorization therefore also skips the token handling, including the clearing of a token with invalid characters. That seems right to me: a request that does not use the token has no reason to change it, and the next request that does need it will still go through that step.

Take an install id of "i-1", an activity id of "act-42" and a request with no tag and no Authorization of its own. Today it leaves with UMID "i-1", UserEventActivityId "act-42" and an Authorization header, and it will do so afterwards too. Now tag the same request with a set containing `AUTHORIZATION` and `USER_EVENT_ACTIVITY_ID`. Under the present code the tag means nothing and all three headers are added; under the new code only UMID "i-1" is added, alongside User-Agent and Accept-Language.

Omitting has to mean that the interceptor does not add the header, not that it removes it. If a caller sets Authorization to "abc" and also lists `AUTHORIZATION`, the helper returns the request as it stands and "abc" is sent. Removing it would override something the caller stated explicitly. I write this rule into the class documentation, because the combination is unusual but legal and someone will otherwise have to work it out from the code.

The failure path needs no separate treatment. The catch block passes `requestWithHeaders` to `FallbackResponses.buildFallbackResponse`, and that value already reflects the omissions, so the synthetic 599 response is built from the request that was actually attempted. The comment above the first chain does need new wording, though, because it says that every request gets UMID, which is no longer true for a tagged one.

Tests should drive `intercept` with a fake chain and inspect the request that reaches `proceed`. An untagged request must carry all three headers, each enum value on its own must suppress exactly its own header, and all three together must leave User-Agent and Accept-Language in place. An empty set must behave like no tag. One case should combine a caller's own Authorization with `AUTHORIZATION` in the set and expect the caller's value. A last case should omit Authorization while the store holds a token with a control character, and check that `clearAuthToken` is not called.

@@ -13,6 +13,8 @@
 
 /**
  * Interceptor that manipulates the ongoing network request header.
+ * A request tagged with [OmittedSessionHeaders] goes out without the session headers listed in
+ * that tag.
  * @param context          mandatory context
  * @param brandDetailsRepository     The repository for retrieving brand details.
  * @param apiConfigurationRepository The repository for retrieving API configuration details.
@@ -33,32 +35,36 @@
      * @param chain Provide access to ongoing request.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Every request gets sitecode substitution, User-Agent and UMID before the optional and
-        // auth headers.
-        val originalRequest = chain.request().replacePathParam(
+        val request = chain.request()
+        // Read from the incoming request, before any step below rebuilds it.
+        val omittedHeaders = request.tag(OmittedSessionHeaders::class.java)?.headers.orEmpty()
+        // Every request gets sitecode substitution and User-Agent. UMID comes next, before the
+        // optional and auth headers, unless the request asks to go without it.
+        val originalRequest = request.replacePathParam(
             "sitecode",
             brandDetailsRepository.siteCode.toString(),
         ).addHeader(
             "User-Agent",
             getUserAgent(context, brandDetailsRepository.appName),
-        ).addHeader(
-            "UMID",
-            apiConfigurationRepository.installId,
-        )
+        ).unlessOmitted(SessionHeader.UMID, omittedHeaders) {
+            addHeader("UMID", apiConfigurationRepository.installId)
+        }
         // Read once so the emptiness check and the header use the same value even if another
         // thread changes it.
         val userEventActivityId = UserEventActivityHolder.userEventActivityId
 
         val requestWithHeaders = originalRequest
-            .let { req ->
+            .unlessOmitted(SessionHeader.USER_EVENT_ACTIVITY_ID, omittedHeaders) {
                 if (userEventActivityId.isNotEmpty()) {
-                    req.addHeader("UserEventActivityId", userEventActivityId)
+                    addHeader("UserEventActivityId", userEventActivityId)
                 } else {
-                    req
+                    this
                 }
             }
             .addHeader("Accept-Language", acceptLanguageRepository.getAcceptLanguage())
-            .addAuthorizationHeader()
+            .unlessOmitted(SessionHeader.AUTHORIZATION, omittedHeaders) {
+                addAuthorizationHeader()
+            }
 
         // Any exception from the chain becomes a synthetic 599 response instead of propagating to
         // the caller.
@@ -69,6 +75,15 @@
             FallbackResponses.buildFallbackResponse(requestWithHeaders)
         }
     }
+
+    /**
+     * Runs [add] on the request, or returns the request unchanged if [header] is in [omitted].
+     */
+    private inline fun Request.unlessOmitted(
+        header: SessionHeader,
+        omitted: Set<SessionHeader>,
+        add: Request.() -> Request,
+    ): Request = if (header in omitted) this else add()
 
     /**
      * Adds the Authorization header if it isn't already present.
@@ -111,3 +126,27 @@
         private val TAG = HeaderInterceptor::class.java.simpleName
     }
 }
+
+/**
+ * Headers that [HeaderInterceptor] adds from session state and that a request may go without.
+ */
+enum class SessionHeader {
+    /** The install id, sent as UMID. */
+    UMID,
+
+    /** The current activity id, sent as UserEventActivityId when it is not empty. */
+    USER_EVENT_ACTIVITY_ID,
+
+    /** The auth token, sent as Authorization. */
+    AUTHORIZATION,
+}
+
+/**
+ * Request tag that lists the headers [HeaderInterceptor] must not add to that request.
+ * Attach it with `Request.Builder.tag(OmittedSessionHeaders::class.java, ...)`. A request without
+ * this tag gets all session headers.
+ *
+ * A header that the caller has set on the request itself is still sent, even if it is listed here.
+ * @param headers the session headers to leave out
+ */
+class OmittedSessionHeaders(val headers: Set<SessionHeader>)
